The banner container is always 50 dp tall, whatever the slot is set up for. Slots that want a taller or shorter strip cannot get one. The slot config should be able to give an optional banner height in dp. Configs without one should keep today's 50 dp.

startRequestAd already parses the slot's config string from getAPPID() as JSON and reads APPID and PLACEMENTID from it. The container height, though, is fixed in the expression scale * 100 / 2 + 0.5f. That is 50 dp turned into pixels and rounded, and it then goes into bannerLayoutParams with MATCH_PARENT width. Because the number is buried in the arithmetic, the only way to change the strip height is to change the code. The config object is the natural place for a per-slot value, since it is already parsed right there.

I will read an optional HEIGHT key from the same JSONObject with optInt, falling back to a new constant DEFAULT_BANNER_HEIGHT_DP of 50. I use optInt rather than getInt on purpose. getString is used for the two required keys, so a missing key throws and ends in notifyMMUAdRequestAdFail. The height is optional, though, and existing configs without it must not start failing. optInt also accepts a numeric string such as "60" and returns the default for text that is not a number. A zero or negative value would give an invisible or broken container, so anything not above zero also falls back to the default. The pixel height then becomes scale * heightDp + 0.5f, cast to int. This is the same rounding as before, written against the dp value directly instead of 100 / 2.

Examples: a config without HEIGHT on a density 3.0 screen gives 3.0 * 50 + 0.5 = 150.5, cast to 150. That matches the current result. At density 2.625 it gives 131.75, cast to 131, also as today. A config with "HEIGHT": 90 at density 3.0 gives 270.5, cast to 270 pixels. "HEIGHT": 0 or "HEIGHT": "abc" gives the 50 dp default, so 150 at density 3.0.

The comment explaining the rounding has to say that the height now comes from the config, with the default, so it stays true. Nothing else changes. The required keys, the listener, the order of addAdView and request(), and the counters are untouched. A test should pin down the default for a missing, zero or non-numeric HEIGHT, and the pixel result for an explicit value at a known density.

@@ -35,6 +35,10 @@
 	private static final String TAG = "API Banner";
 	public static final int ID = 457;
 	private static final int ADAPTERID = 4;
+	/**
+	 * Banner height in dp used when the config has no usable "HEIGHT" value.
+	 */
+	private static final int DEFAULT_BANNER_HEIGHT_DP = 50;
 	private DBTBView banner;
 	private RelativeLayout bannerLayout = null;
 	private RelativeLayout.LayoutParams bannerLayoutParams = null;
@@ -109,9 +113,16 @@
 			    
 			    float scale = dm.density;
 			    
-			    // This is 50 dp in pixels, rounded: density 3.0 gives 150.5, cast to 150; density
-			    // 2.625 gives 131.75, cast to 131.
-			    int height = (int) (scale *100 / 2 + 0.5f);
+			    // The optional "HEIGHT" key gives the banner height in dp; a missing, non-numeric or
+			    // non-positive value falls back to DEFAULT_BANNER_HEIGHT_DP.
+			    int heightDp = object.optInt("HEIGHT", DEFAULT_BANNER_HEIGHT_DP);
+			    if (heightDp <= 0) {
+			    	heightDp = DEFAULT_BANNER_HEIGHT_DP;
+			    }
+			    
+			    // This is heightDp in pixels, rounded: 50 dp at density 3.0 gives 150.5, cast to 150;
+			    // at density 2.625 it gives 131.75, cast to 131.
+			    int height = (int) (scale * heightDp + 0.5f);
 			    
 				bannerLayoutParams = new
 						RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
